In the series episode grid, the only remote shortcut is the channel keys, which move the selection four episodes at a time. Reaching a distant episode in a long series takes many presses, and the number keys do nothing. Let viewers type an episode's place in the grid, counted from 1, and have the selection go there after a short pause, or at once when they press OK. Show the number while it is being typed. A number beyond the loaded episodes should select the last one. Any other key, or opening an episode, should cancel the typed number.

The key handling in this fragment knows one shortcut. `KEYCODE_CHANNEL_DOWN` and its counterpart move `selectedPosition` by four, and every other key ends up with `nextPosition` at -1, so `onKeyEvent` returns false. A digit key therefore has no effect in this fragment, although a TV remote usually has a full number pad and typing a number is the natural way to reach something far down a list.

The cost shows in a concrete case. Suppose the grid has 40 items and position 0 is selected. Going down with the channel key visits positions 4, 8, 12, 16, 20, 24 and 28. The 28th card sits at position 27, so the viewer presses the key seven times, overshoots by one and has to step back. With number entry, pressing 2 makes `typedNumber` 2, pressing 8 makes it 28, and after the pause the selection is set to 28 - 1, which is 27.

I count positions in the grid and do not look up an episode number on the `Episode` item. The grid speaks in positions already, since `selectedPosition` and `itemCount` are all that the channel keys need. Matching on a number in the item's data would mean searching a paged list that may be only partly loaded, and it would need a rule for duplicates and gaps. For a series listed from its first episode the two numbers probably agree, and in any other order the position is still a predictable thing to type.

A single digit cannot trigger the jump immediately, because 2 may be the start of 28. An obvious refinement is to jump at once when no further digit could give a valid position, but `itemCount` reflects what the adapter holds at that moment. With 10 items loaded out of a longer series, 2 would look complete although the viewer means 25. I therefore always wait 1500 ms after the latest digit, and I let OK end the wait early for viewers who do not want it.

The wait is a coroutine that calls `delay` and then jumps. Each accepted digit cancels the previous job and starts a new one, so the pause is measured from the most recent digit. I launch it in the `lifecycleScope` of `viewLifecycleOwner` and not in the fragment's own scope, because the jump touches `binding`, and a jump that outlives the view it was typed for makes no sense. Destroying the view cancels the job but leaves the field `typedNumber` as it was, so `onCreateView` clears the entry once the new binding is inflated. Otherwise a leftover 2 would turn a later 5 into 25.

The bounds need care at both ends. At the top, the target is `typedNumber - 1` limited to `itemCount - 1`, so with 10 loaded items typing 25 gives 24, which is lowered to 9, the last card. At the bottom, a 0 with nothing typed yet would lead to position -1. I leave that key unhandled, exactly as it is today, so `typedNumber` is always at least 1 while an entry is pending and 0 can safely mean that nothing is pending.

The limit is the last loaded episode and not the last episode of the series. If the paging source does not report placeholders, a large number lands at the end of what has been loaded so far, which probably makes the adapter fetch the next page, and the viewer can type the number again. Loading page after page until the target exists is possible, but it needs its own handling of errors and of the end of the list. I would rather keep the first version predictable.

Digits must not accumulate without bound either. Once `typedNumber` has reached 1000 it already has four digits, so a further digit keeps the value and only restarts the wait: 1234 followed by 5 stays 1234. That rules out integer overflow and covers any grid length I would expect here. Holding a key is a related trap, because Android sends repeated key-down events for it. Without a check on `repeatCount`, holding 1 would become 1111, so repeats of a digit are consumed and otherwise ignored.

While a number is pending, other keys need a defined meaning. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm it and are consumed, so the same press should not also open the old card. Every other key that reaches this handler drops the number and then continues into the existing code. A channel key pressed after a digit therefore still moves by four from the current selection, and nothing jumps afterwards.

The confirm behaviour assumes that `onKeyEvent` sees the key before the focused card does, and that still has to be checked. If the card received OK first, it would open the selected episode while the number was still pending. For that reason the item click listener also clears the entry as soon as it has an `Episode`. Opening an episode is then a clean end to typing in either order, including a click that does not come from a key at all.

The viewer needs to see what has been typed, because a wrong digit is otherwise noticed only after the jump. A short `Toast` with the bare number is enough: it needs no layout change and no translated text. Toasts can queue behind one another, so I keep a reference and cancel the previous one whenever the entry changes or ends. A dedicated overlay view would look nicer, but it would pull the layout and its binding into this feature.

Conditions can change during the pause. The list may refresh to empty, or focus may move out of the grid. The jump therefore reads `itemCount` and `hasFocus()` when it runs, not when the digit was typed, and it discards the number if the grid is empty or no longer focused. It copies the target before clearing the state, since clearing resets `typedNumber` to 0. Clearing also cancels the job that may be running this very code, which is harmless because nothing after that point suspends.

For the rest of the program little changes. `SeriesHostFragment` creates this fragment through its no-argument constructor, which stays as it is, and the companion object remains public with only private constants inside. The one difference a caller of `onKeyEvent` can notice is that digits, and OK during an entry, now return true in a focused grid with items. If the enclosing screen uses digits for something else, such as choosing a live channel, that has to be checked, because it would no longer receive them here.

Tests should drive `onKeyEvent` with a focused grid and a controllable clock. With 40 items, 2 then 8 should leave the selection alone before 1500 ms have passed and set it to 27 afterwards, and OK after the 8 should set it immediately. With 10 items, 25 should select position 9. Further cases are a leading 0 returning false, a held 1 counting once, a channel key cancelling a pending number, and a recreated view starting with no number pending.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,7 +48,25 @@
 @AndroidEntryPoint
 class SeriesContentFragment : Hilt_SeriesContentFragment() {
 
-    companion object
+    companion object {
+
+        // Pause after the latest digit before the selection moves to the typed position
+        private const val TYPED_NUMBER_WAIT_MS = 1500L
+
+        // From this value on the typed number has four digits and takes no more
+        private const val TYPED_NUMBER_FULL = 1000
+    }
+
+    /**
+     * Position typed with the number keys, counted from 1; 0 means that nothing is being typed.
+     */
+    private var typedNumber: Int = 0
+
+    // Waits for further digits and then performs the jump
+    private var typedNumberJob: Job? = null
+
+    // Shows the digits typed so far
+    private var typedNumberToast: Toast? = null
 
     /**
      * Assigned in onCreateView; onKeyEvent and onInitialNextFocusId read it, so they must not run
@@ -100,6 +119,9 @@
     private val itemViewClickListener = OnItemViewClickedListener { _, item, _, _ ->
         if (item !is Episode) return@OnItemViewClickedListener
 
+        // Opening an episode ends a number entry that is still waiting for digits
+        clearTypedNumber()
+
         lifecycleScope.launch {
             when (item.action) {
                 is Episode.Action.ActionEpisodeToQuality -> handleEpisodeToQuality(item)
@@ -128,6 +150,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSeriesEpisodeBinding.inflate(inflater, container, false)
+
+        // A number typed in a previous view must not be continued in this one
+        clearTypedNumber()
 
         // Each card is bound inside a coroutine so the episode's history can be fetched before
         // binding.
@@ -229,6 +254,23 @@
             0
         }
 
+        // Number keys type the position of the card to select
+        val digit = digitOf(event.keyCode)
+        if (digit != null) return onDigitTyped(digit, event.repeatCount)
+
+        if (typedNumber > 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    jumpToTypedNumber()
+                    return true
+                }
+                // Any other key drops the typed number and keeps its usual meaning
+                else -> clearTypedNumber()
+            }
+        }
+
         // Channel keys jump by four items and wrap around at either end
         val nextPosition = when (event.keyCode) {
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
@@ -263,6 +305,66 @@
         return true
     }
 
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Appends the digit to the typed number and restarts the wait; returns whether the key was
+     * handled.
+     */
+    private fun onDigitTyped(digit: Int, repeatCount: Int): Boolean {
+        if (binding.seriesEpisodeGridView.itemCount == 0) return false
+        // Positions count from 1, so a number cannot start with 0
+        if (digit == 0 && typedNumber == 0) return false
+        // A held key counts as one digit
+        if (repeatCount > 0) return true
+
+        val number = if (typedNumber < TYPED_NUMBER_FULL) {
+            typedNumber * 10 + digit
+        } else {
+            typedNumber
+        }
+
+        clearTypedNumber()
+        typedNumber = number
+        typedNumberToast = Toast.makeText(
+            requireContext(),
+            number.toString(),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        typedNumberJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPED_NUMBER_WAIT_MS)
+            jumpToTypedNumber()
+        }
+        return true
+    }
+
+    /**
+     * Selects the typed position, or the last loaded item when the number is beyond it. The number
+     * is dropped when the grid has become empty or has lost focus in the meantime.
+     */
+    private fun jumpToTypedNumber() {
+        val position = typedNumber - 1
+        // May cancel the job that runs this function, which is safe as nothing below suspends
+        clearTypedNumber()
+
+        val layout = binding.seriesEpisodeGridView
+        if (layout.itemCount == 0 || !layout.hasFocus()) return
+
+        layout.selectedPosition = position.coerceAtMost(layout.itemCount - 1)
+    }
+
+    private fun clearTypedNumber() {
+        typedNumber = 0
+        typedNumberJob?.cancel()
+        typedNumberJob = null
+        typedNumberToast?.cancel()
+        typedNumberToast = null
+    }
+
     override val primaryFocusedViewId: Int
         get() = R.id.series_episode_container
 
